A toolbar action can disappear without a trace. When a state lists an event among its icon actions and that event has text but no drawable, the row draws nothing for it and the overflow menu does not offer it either, so the user cannot reach it. Such events should appear in the overflow menu whenever the toolbar shows its own. Callers also need to be able to cap how many action icons HdpToolbar, InRowActions and OutOfRowActions show, with the rest moving to that menu, because a long icon row squeezes the title. Without a cap, every drawable icon stays where it is.

Both action rows treat the two event lists in HdpToolbarState as fixed destinations. They loop over iconMenuEvents and emit a ToolbarIcon for each one, then build the overflow menu from textMenuEvents alone. Nothing checks whether an event in the first list can actually be drawn as an icon.

ToolbarIcon works out iconResId from the item's drawables, and when that is null it emits nothing at all. An event whose entry has a title but no drawable therefore leaves no gap and no error. Since the menu only receives textMenuEvents, the action exists in the state but has no place on screen.

The sample state shows how easily this happens, because it puts OnAddNote next to OnFavorite and OnShare in iconMenuEvents. Take an OnAddNote entry with text only, and the two text events that the sample describes. Under the present lines the row shows two icons, the menu shows two entries, and OnAddNote is missing from both. Under the new lines the row still shows two icons, and the menu shows three entries with OnAddNote first.

The second need concerns the same boundary between row and menu. Every drawable icon is always placed in the row, so a caller with a narrow bar can only shorten the row by building a different state. A cap is a natural extension once something decides where each event goes, so I solve both with one placement step. It returns the events for the row and the events for the menu.

I could let ToolbarIcon fall back to drawing the text itself, but that puts a label of unknown width in a row of icons and makes the crowding worse. I could also filter inside OverflowMenu, but it receives a finished list of events and knows nothing about the row. The decision belongs in the two action composables, before either half is emitted, and a plain function that composes nothing is the easiest form to reason about.

The test for whether an event has an icon must match what ToolbarIcon really paints. That choice depends on the content colour: BLACK prefers altDarkDrawableResId and falls back to drawableResId, while every other colour uses drawableResId only. I move that expression into an extension, iconResIdFor, and use it in both places. If they had separate copies, an item with only a dark drawable could be counted as an icon and then draw nothing on another colour.

Not every icon may move. An item without any text would probably be skipped by the menu, so moving it would lose it again. An item flagged isDisabledInOverflowMenu says by its name that it does not belong there, and in OutOfRowActions its tap already toggles the menu from the row. Both kinds keep their place, and those that have an icon use up part of the cap first.

As an example with a cap, take OnFavorite, OnShare and OnUnhideHome, all with drawables, and only OnUnhideHome flagged. With maxActionIcons at 2, the flagged event takes one slot and one remains. OnFavorite stays, OnShare moves to the menu, and OnUnhideHome stays. Today all three are drawn in the row. With a cap of 0 the flagged icon is still drawn, so the cap is a target that pinned icons may exceed. The parameter comment has to say so.

Moving an event only helps if there is a menu the user can open. When overflowIcon is null, the menu is not emitted, so the lists are left exactly as the state gives them and the cap has no effect. I apply the same rule to any overflow icon kind other than Menu, because the button would probably have no visible content. Hiding a working icon behind a blank button is worse than a crowded row.

The content parameter needs the same care. When it is supplied, it replaces the whole OverflowMenu, and it has no way to learn which events were moved. I therefore tell the placement step whether the toolbar draws its own menu, and with an override it returns iconMenuEvents and textMenuEvents unchanged. The override then appears under the same condition as today: there are text events and an overflowIcon is set.

Moved events go ahead of the text events and keep their relative order, since the caller considered them important enough for the row. If an event is already in textMenuEvents, I do not add it a second time. One visible consequence is that the overflow button can now appear when textMenuEvents is empty, which is exactly the case where an undrawable event has nowhere else to go.

The two overflow blocks are nearly identical: the same emptiness and null checks, the same override branch and the same OverflowMenu arguments. Both would need the new event list, so I fold them into one private composable, ToolbarOverflow. What differs stays with each caller. InRowActions still reports false to persistedTooltipStateChange when the menu opens, and OutOfRowActions only updates its local flag. The calls also stay where they are, inside the Row for the first and after it for the second.

For compatibility, the cap defaults to Int.MAX_VALUE, so a drawable icon never moves unless a caller asks for it. I place the parameter before content in the two action composables and before title in HdpToolbar. Trailing lambdas and named arguments keep working. A caller who passes content or title purely by position would have to name it, but with parameter lists this long that is unlikely. Placing the cap last would break trailing lambdas, which are far more common.

Tests should pin down that a text-only event in iconMenuEvents reaches the menu in both layouts, including when textMenuEvents is empty. They should check the cap example above, the cap of 0 with a flagged icon, and an event that is present in both lists. They should also confirm that a null overflowIcon or a supplied content leaves every drawable icon in the row whatever the cap. Finally, an item with only altDarkDrawableResId should be an icon on BLACK and a menu entry on any other colour.

@@ -188,6 +188,7 @@
 
 /**
  * Sample state with three icon events, two overflow text events and the Menu overflow icon.
+ * OnAddNote has no drawable, so it is shown as the first overflow entry instead of as an icon.
  */
 private val exampleState = HdpToolbarState(
     iconMenuEvents = listOf(OnAddNote, OnFavorite, OnShare),
@@ -290,16 +291,13 @@
         }
     }
 
-    // A null item here makes iconResId null, and then this composable emits nothing at all.
+    // A missing item, or one without a drawable, leaves iconResId null, and then this composable
+    // emits nothing at all. The action rows move such events to the overflow menu where they can.
     val toolbarItem = toolbarItems[event]
 
     // Example: OnBackButton on BLACK gives ic_action_up_blue, while OnShare on BLACK falls back to
     // its only drawable. Any other color always uses drawableResId.
-    val iconResId = if (toolbarContentColor == ToolBarContentColor.BLACK) {
-        toolbarItem?.altDarkDrawableResId ?: toolbarItem?.drawableResId
-    } else {
-        toolbarItem?.drawableResId
-    }
+    val iconResId = toolbarItem?.iconResIdFor(toolbarContentColor)
 
     val textResId = toolbarItem?.textResId
     // The same string serves as the content description and as the long-press popup text. If it is
@@ -401,6 +399,10 @@
     persistedTooltipStateChange : (Boolean) -> Unit,
     toolbarItems: Map<HdpToolbarEvent, ToolbarMenuItem>,
     /**
+     * Icons beyond this count move to the overflow menu. See [HdpToolbar].
+     */
+    maxActionIcons: Int = Int.MAX_VALUE,
+    /**
      * overrides the default overflow icon
      */
     content: (@Composable () -> Unit)? = null
@@ -418,9 +420,17 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
+        val placement = placeToolbarActions(
+            toolbarState = toolbarState,
+            toolbarItems = toolbarItems,
+            toolbarContentColor = toolbarContentColor(),
+            maxActionIcons = maxActionIcons,
+            drawsOwnMenu = content == null
+        )
+
         // Tooltip arguments are forwarded, but onOverflowMenuItemClick is not. Flagged items here
         // only dispatch their event and leave the menu alone.
-        toolbarState.iconMenuEvents.forEach {
+        placement.iconEvents.forEach {
             ToolbarIcon(
                 event = it,
                 toolbarContentColor = toolbarContentColor(),
@@ -432,31 +442,23 @@
             )
         }
 
-        // The overflow appears only when there are text events and an overflowIcon is set. A
-        // non-null content replaces the whole OverflowMenu, dropdown included, not just its icon.
-        if (toolbarState.textMenuEvents.isNotEmpty() &&
-            toolbarState.overflowIcon != null
-        ) {
-            if (content != null) {
-                content.invoke()
-            } else {
-                OverflowMenu(
-                    toolbarState.textMenuEvents,
-                    toolbarItems,
-                    overflowMenuExpanded,
-                    {
-                        // Only the opening transition reports false. HdpToolbar turns that into
-                        // "dismissed" only if the tooltip had already been shown.
-                        overflowMenuExpanded = it
-                        if (overflowMenuExpanded) {
-                            persistedTooltipStateChange(false)
-                        }
-                    },
-                    eventHandler,
-                    content = { OverflowIcon(toolbarState, toolbarContentColor) }
-                )
-            }
-        }
+        ToolbarOverflow(
+            toolbarState = toolbarState,
+            menuEvents = placement.menuEvents,
+            toolbarContentColor = toolbarContentColor,
+            toolbarItems = toolbarItems,
+            expanded = overflowMenuExpanded,
+            onExpandedChange = {
+                // Only the opening transition reports false. HdpToolbar turns that into
+                // "dismissed" only if the tooltip had already been shown.
+                overflowMenuExpanded = it
+                if (overflowMenuExpanded) {
+                    persistedTooltipStateChange(false)
+                }
+            },
+            eventHandler = eventHandler,
+            content = content
+        )
     }
 }
 
@@ -475,10 +477,23 @@
     toolbarItems: Map<HdpToolbarEvent, ToolbarMenuItem>,
     onOverflowMenuExpansionChanged: (Boolean) -> Unit = {},
     /**
+     * Icons beyond this count move to the overflow menu. See [HdpToolbar].
+     */
+    maxActionIcons: Int = Int.MAX_VALUE,
+    /**
      * overrides the default overflow icon
      */
     content: (@Composable () -> Unit)? = null
 ) {
+    // Computed outside the Row because the overflow below it needs the menu events as well.
+    val placement = placeToolbarActions(
+        toolbarState = toolbarState,
+        toolbarItems = toolbarItems,
+        toolbarContentColor = toolbarContentColor(),
+        maxActionIcons = maxActionIcons,
+        drawsOwnMenu = content == null
+    )
+
     // Shared with the icons: a flagged icon flips this same flag, so tapping it opens or closes
     // the text menu.
     var overflowMenuExpanded by remember { mutableStateOf(false) }
@@ -492,7 +507,7 @@
     ) {
         // No tooltip arguments are passed, so showPersistedTooltip keeps its false default and
         // persisted tooltips never appear on this path.
-        toolbarState.iconMenuEvents.forEach {
+        placement.iconEvents.forEach {
             ToolbarIcon(
                 event = it,
                 toolbarContentColor = toolbarContentColor(),
@@ -508,25 +523,123 @@
     }
     // Emitted after the Row rather than inside it, so the overflow becomes the next child of the
     // enclosing actions row and is not clipped by the Row's circle.
-    if (toolbarState.textMenuEvents.isNotEmpty() &&
-        toolbarState.overflowIcon != null
-    ) {
+    ToolbarOverflow(
+        toolbarState = toolbarState,
+        menuEvents = placement.menuEvents,
+        toolbarContentColor = toolbarContentColor,
+        toolbarItems = toolbarItems,
+        expanded = overflowMenuExpanded,
+        // Changes made by the overflow button or by dismissal only update local state.
+        // onOverflowMenuExpansionChanged is called solely from the icon toggle above.
+        onExpandedChange = { overflowMenuExpanded = it },
+        eventHandler = eventHandler,
+        content = content
+    )
+}
+
+/**
+ * Emits the overflow for [menuEvents], or nothing when there are no events or the state has no
+ * overflowIcon. A non-null [content] replaces the whole OverflowMenu, dropdown included, not just
+ * its icon.
+ */
+@Composable
+private fun ToolbarOverflow(
+    toolbarState: HdpToolbarState,
+    menuEvents: List<HdpToolbarEvent>,
+    toolbarContentColor: () -> ToolBarContentColor,
+    toolbarItems: Map<HdpToolbarEvent, ToolbarMenuItem>,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    eventHandler: (HdpUserEvent) -> Unit,
+    content: (@Composable () -> Unit)?
+) {
+    if (menuEvents.isNotEmpty() && toolbarState.overflowIcon != null) {
         if (content != null) {
             content.invoke()
         } else {
-            // Changes made by the overflow button or by dismissal only update local state.
-            // onOverflowMenuExpansionChanged is called solely from the icon toggle above.
             OverflowMenu(
-                toolbarState.textMenuEvents,
+                menuEvents,
                 toolbarItems,
-                overflowMenuExpanded,
-                { overflowMenuExpanded = it },
+                expanded,
+                onExpandedChange,
                 eventHandler,
                 content = { OverflowIcon(toolbarState, toolbarContentColor) }
             )
         }
     }
 }
+
+/**
+ * The events of one HdpToolbarState, split by where they are shown.
+ */
+private class ToolbarActionPlacement(
+    val iconEvents: List<HdpToolbarEvent>,
+    val menuEvents: List<HdpToolbarEvent>
+)
+
+/**
+ * Decides which events are drawn as icons and which are listed in the overflow menu. Events without
+ * a drawable, and icons past [maxActionIcons], move ahead of the state's own text events.
+ *
+ * @param drawsOwnMenu false when the caller replaces the overflow menu with its own content. That
+ * content cannot know about moved events, so the state's lists are then returned unchanged.
+ */
+private fun placeToolbarActions(
+    toolbarState: HdpToolbarState,
+    toolbarItems: Map<HdpToolbarEvent, ToolbarMenuItem>,
+    toolbarContentColor: ToolBarContentColor,
+    maxActionIcons: Int,
+    drawsOwnMenu: Boolean
+): ToolbarActionPlacement {
+    val iconEvents = toolbarState.iconMenuEvents
+    val textEvents = toolbarState.textMenuEvents
+
+    // Only OverflowIcon.Menu gives the user a visible button, so nothing is moved without it.
+    if (!drawsOwnMenu || toolbarState.overflowIcon !is OverflowIcon.Menu) {
+        return ToolbarActionPlacement(iconEvents, textEvents)
+    }
+
+    fun hasIcon(event: HdpToolbarEvent) =
+        toolbarItems[event]?.iconResIdFor(toolbarContentColor) != null
+
+    // The menu skips entries without text, and flagged items do not belong in it.
+    fun canMove(event: HdpToolbarEvent) =
+        toolbarItems[event]?.let { it.hasMenuText() && !it.isDisabledInOverflowMenu } ?: false
+
+    // Icons that must stay in the row use up the limit first, wherever they stand in the list.
+    val pinnedIconCount = iconEvents.count { hasIcon(it) && !canMove(it) }
+    var freeSlots = (maxActionIcons - pinnedIconCount).coerceAtLeast(0)
+
+    val (movedEvents, inlineEvents) = iconEvents.partition { event ->
+        when {
+            !canMove(event) -> false
+            !hasIcon(event) -> true
+            freeSlots > 0 -> {
+                freeSlots--
+                false
+            }
+            else -> true
+        }
+    }
+
+    return ToolbarActionPlacement(
+        iconEvents = inlineEvents,
+        menuEvents = movedEvents.filterNot { it in textEvents } + textEvents
+    )
+}
+
+/**
+ * The drawable painted for this item, or null if it has none for the given content color.
+ */
+private fun ToolbarMenuItem.iconResIdFor(toolbarContentColor: ToolBarContentColor): Int? =
+    if (toolbarContentColor == ToolBarContentColor.BLACK) {
+        altDarkDrawableResId ?: drawableResId
+    } else {
+        drawableResId
+    }
+
+private fun ToolbarMenuItem.hasMenuText(): Boolean =
+    textStringOverride != null || textResId != null
 
 @SuppressWarnings("LambdaParameterEventTrailing")
 @Composable
@@ -544,6 +657,12 @@
     onToolbarHeightMeasured: (Int) -> Unit = {},
     outOfRowActionsContent: (@Composable () -> Unit)? = null,
     inRowActionsContent: (@Composable () -> Unit)? = null,
+    /**
+     * How many action icons to show before the rest move to the overflow menu. The back icon and the
+     * overflow button are not counted. Icons that cannot be listed in the menu always stay, even
+     * past this limit, and nothing moves when the state has no overflow menu to move to.
+     */
+    maxActionIcons: Int = Int.MAX_VALUE,
     title: @Composable () -> Unit = {},
     eventHandler: (HdpUserEvent) -> Unit
 ) {
@@ -650,6 +769,7 @@
                         toolbarHeightPx = toolbarHeightPx,
                         showPersistedTooltip = canShowPersistedTooltips && !persistedTooltipWasDismissed,
                         persistedTooltipStateChange = persistedTooltipStateChangeHandler,
+                        maxActionIcons = maxActionIcons,
                         toolbarItems = toolbarItems
                     )
                 }
@@ -660,6 +780,7 @@
                 } else {
                     OutOfRowActions(
                         toolbarState = state,
+                        maxActionIcons = maxActionIcons,
                         toolbarContentColor = toolbarContentColor,
                         eventHandler = eventHandler,
                         toolbarHeightPx = toolbarHeightPx,
